A PosiException always starts out with the default responseMessage and code, so code that throws one for a specific failure must create it and then overwrite both public fields. Let callers supply the message, response message and code at creation, leaving existing construction unchanged.

The exception exists to carry responseMessage and code to whoever catches it, yet both fields get their values from initialisers, and the class comment says both constructors keep those defaults. The only way to report a specific failure is to build the object, hold it in a local, assign two public fields and then throw. Forgetting one assignment still compiles and sends out a default that says nothing about the actual failure.

I want a constructor that takes the message, the response message and the code together. Making the fields final or hiding them behind accessors would be tidier, but they are public and mutable, and other code probably reads or writes them directly, so they stay as they are. A two-argument form without the exception message would leave getMessage() null, which is a poor trade when the thrower knows what went wrong. The new constructor passes the message to super, stores the two values, and then calls Bootstrap.init(), which the no-argument constructor also calls right after super(). Storing first keeps every field assignment ahead of that call, as the initialisers already are.

Today, new PosiException("read failed", "Card not readable", "E17") does not compile, and new PosiException() gives a null getMessage() and the default code. With the new constructor the first expression yields "read failed" from getMessage(), "Card not readable" in responseMessage and "E17" in code. The no-argument call gives what it gives now.

All three parameters are strings, so swapping them compiles silently; the Javadoc therefore has to say which one is which. Values are stored exactly as passed, so a null code replaces the default instead of falling back to it, and that deserves a sentence too. The class comment's claim about both constructors stops being true and needs rewording. A test should use three distinct strings and check each one where it lands, and also confirm that the no-argument form still leaves both defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Defines an exception that extends Exception directly and carries the same public responseMessage
- * and code fields as OCRException, without being its subclass. Both constructors keep the default
- * field values. After super() and Bootstrap.init(), they only evaluate predicates on helper-class
- * values and keep the results in locals.
+ * and code fields as OCRException, without being its subclass. The no-argument and message-only
+ * constructors keep the default field values; after super() and Bootstrap.init(), they only
+ * evaluate predicates on helper-class values and keep the results in locals. The three-argument
+ * constructor stores the response message and code it is given.
  */
 package com.dalvebex.idcr.exception;
 
@@ -25,6 +26,20 @@
     public String responseMessage = c_2.d("\u102dThHH]]HHTaHHT2HHTaHHTEHH]|HHTa");
     public String code = c_2.d("\u103flD..D...b<..D.");
 
+    /**
+     * Creates an exception for a specific failure. Both field values are stored as passed, so a
+     * null replaces the default as well.
+     *
+     * @param message the exception message, returned by getMessage()
+     * @param responseMessage the value for the responseMessage field
+     * @param code the value for the code field
+     */
+    public PosiException(String message, String responseMessage, String code){
+        super(message);
+        this.responseMessage = responseMessage;
+        this.code = code;
+        Bootstrap.init();
+    }
     public PosiException(){
         super();
         Bootstrap.init();
